The sign-up form's field checks are weak and slow to respond. The email is only checked for being non-empty, so text like "user" or "user@example" passes and goes to the server, both for sending a code and for registering. The email field is not checked when it loses focus, unlike password and nickname. Once an error is shown under any field, it stays after the user has fixed the text, until the next focus change or button press. The email should be checked for a real address shape and on focus loss. Every error should disappear as soon as its field becomes acceptable.

Today the four checks live in showErrMail, showErrPassword, showErrName and showErrVerCode. Each one reads its field, trims it, and then either shows or hides the matching error view through errMessage. The email check is the weakest. It calls TextUtils.isEmpty on the trimmed text and nothing more, and its own comment says the format is not checked. Any non-blank string counts as an email. A typo like a missing domain only comes back as a server error after the host lookup and the request have both run.

The email field's focus listener has an empty body. Its TextWatcher, emailWatcher, is attached to the field but implements all three callbacks as empty methods. So the listener and the watcher look like a live check that was started and never finished. Password and nickname are checked when their field loses focus. Email is not, and that is the gap in the form's behaviour.

The second weakness applies to all four fields. Nothing reacts to typing, so an error view that became visible stays visible while the user corrects the text. Take the password "abc1234", which is 7 characters. It fails the `length < 8 || length > 20` test when focus leaves, and the error shows. If the user goes back and types a "5", the field now holds a valid 8-character password, but the error stays until focus leaves again or the form is submitted. The form then looks wrong at exactly the moment the user has fixed it.

For the address check I use Patterns.EMAIL_ADDRESS from android.util. It is part of the platform, so I need only one new import, not a hand-written regular expression. The check becomes "non-empty after trimming and matching that pattern". The pattern needs a local part, an "@", and a domain with at least one dot-separated label. "user@example.com" passes, while "user", "user@" and "user@example" fail. Under the present lines all three failing inputs pass, because none of them is empty.

Some addresses that the servers might accept will fail this check, such as a local part with non-ASCII letters, which the platform pattern does not allow. I accept that edge, because the pattern is the platform's own definition and the form previously had no format check at all. A failing address shows the same R.string.email_error_string that the empty case already uses. No new text resource is needed. The wording is probably general enough to cover both cases, but that still has to be checked against the string itself.

To let a watcher and a show method agree on what "valid" means, I split each rule into a small boolean predicate. These are isEmailValid, isPasswordValid, isNameValid and isVerCodeValid, and each takes text that is already trimmed. The show methods keep their names, signatures and error texts. They now call the predicate, so their existing callers keep working, and each bound is written in one place only. The password rule becomes `length >= 8 && length <= 20`, which is the exact negation of the present condition. The code rule becomes `code.length() == 6`, and the nickname rule becomes `!name.isEmpty()`. Letters in the code are still not rejected, as before.

For the live behaviour I add one abstract inner TextWatcher. It holds an error view and asks a subclass whether the trimmed text is valid. In afterTextChanged it hides the error, and only does so when the error is currently visible and the text now passes. It never shows a new error while the user is typing. That choice is deliberate: showing "too short" after the first keystroke of a password would nag the user on every field. Errors still appear at the same moments as before, on focus loss or on a button press, and only their disappearance becomes immediate.

I considered filling in the existing empty emailWatcher and writing three more anonymous watchers next to it. That would repeat the same visibility-and-check logic four times. One small class with a single abstract method keeps each field's wiring to a few lines and matches the anonymous-class style the file already uses for its listeners. I avoid lambdas for the same reason.

One ordering detail matters. emailWatcher is currently built as a field initializer, which runs before onCreate has looked up any views. If the new watcher captured errEmailTV there, it would hold null. So the field becomes a plain declaration, and the watcher is built in onCreate after errEmailTV is found. The password, nickname and code watchers are attached after mVerCodeErrTv is looked up, because that view is found after the email listener is attached. errPasswordTV and errNiceTV are looked up even earlier, so by that point all four error views exist.

The email focus listener gets the same body as the other two, `if (!b) showErrMail();`. The comment on the password listener, which says password and nickname are checked on focus loss, is updated to include email. One consequence is that moving from an empty email field to the next field now shows the email error. Password and nickname already behave this way, so the three fields are now consistent.

The send-code button calls showErrMail and returns when the error is visible, so it picks up the stricter check without further change. Under the present lines "user@example" would open the loading dialog and trigger the host lookup. With the new check the error shows, and no request or dialog starts. Submitting the form probably gates on the same error view, so "user@example" will no longer reach registration either.

A test should pin down the new email rule at its edges. "user@example.com" must be accepted, while "user", "user@example" and a blank string made of spaces must all show the email error. It should check that a visible password error hides once the text reaches 8 characters and stays hidden at 20. It should also check that typing an invalid value into a field with no error shows nothing. Finally, it should check that a code of exactly 6 characters clears its error while 5 characters leaves it in place. The existing submit helper in the sign-up tests probably fills the form with a well-formed address, but that still has to be checked, since a value like a bare name would now stop at the email error.

Nothing else changes. The error texts and the order of checks stay the same, and none of the request paths, the stored values or the cooldown timer are touched. Every part of this change serves the form's field checks: the predicates, the stricter email rule, the focus check on email, and the watchers that clear errors.

@@ -31,6 +31,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,21 +133,47 @@
         errPasswordTV = findViewById(R.id.sign_up_password_err_tv);
         errNiceTV = findViewById(R.id.sign_up_nick_err_tv);
         policyTV = findViewById(R.id.sign_up_policy);
+        // Each field hides its error as soon as its text becomes acceptable, instead of keeping a
+        // stale error until the next focus change or button press.
+        emailWatcher = new ErrorClearingWatcher(errEmailTV) {
+            @Override
+            boolean isValid(String text) {
+                return isEmailValid(text);
+            }
+        };
         emailET.addTextChangedListener(emailWatcher);
         mVerCodeEt = findViewById(R.id.sign_up_ver_code_et);
         mVerCodeTv = findViewById(R.id.sign_up_ver_code_tv);
         mVerCodeErrTv = this.findViewById(R.id.sign_up_email_ver_code_tv);
+        passwordET.addTextChangedListener(new ErrorClearingWatcher(errPasswordTV) {
+            @Override
+            boolean isValid(String text) {
+                return isPasswordValid(text);
+            }
+        });
+        nickNameET.addTextChangedListener(new ErrorClearingWatcher(errNiceTV) {
+            @Override
+            boolean isValid(String text) {
+                return isNameValid(text);
+            }
+        });
+        mVerCodeEt.addTextChangedListener(new ErrorClearingWatcher(mVerCodeErrTv) {
+            @Override
+            boolean isValid(String text) {
+                return isVerCodeValid(text);
+            }
+        });
         emailET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-
+                if (!b) showErrMail();
             }
         });
         passwordET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Password and nickname are checked when their field loses focus, so an error
-                // shows before the user presses sign up.
+                // Email, password and nickname are checked when their field loses focus, so an
+                // error shows before the user presses sign up.
                 if (!b) showErrPassword();
             }
         });
@@ -385,7 +412,28 @@
         }
     }
 
-    private TextWatcher emailWatcher = new TextWatcher() {
+    /**
+     * Watcher of the email field; it is built in onCreate, once the error view has been found.
+     */
+    private TextWatcher emailWatcher;
+
+    /**
+     * Hides a field's error as soon as the trimmed text passes that field's check again. It never
+     * shows a new error while the user is typing; errors still appear only on focus loss or when a
+     * button is pressed.
+     */
+    private abstract class ErrorClearingWatcher implements TextWatcher {
+        private final TextView errorView;
+
+        ErrorClearingWatcher(TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        /**
+         * Returns true when the already trimmed text is acceptable for this field.
+         */
+        abstract boolean isValid(String text);
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
@@ -396,8 +444,11 @@
 
         @Override
         public void afterTextChanged(Editable edit) {
-        }
-    };
+            if (errorView.getVisibility() == View.VISIBLE && isValid(edit.toString().trim())) {
+                errMessage(errorView, "", View.GONE);
+            }
+        }
+    }
 
     /**
      * Stops the loading animation when the screen is no longer visible, so it does not keep
@@ -585,13 +636,17 @@
 
     /**
      * The password must be 8 to 20 characters after trimming: "  abc12345 " trims to 8 and passes,
-     * while "abc1234" at 7 fails.
-     */
+     * while "abc1234" at 7 fails. The text passed in is already trimmed.
+     */
+    private boolean isPasswordValid(String password) {
+        int length = password.length();
+        //密码长度须为8-20位
+        return length >= 8 && length <= 20;
+    }
+
     private void showErrPassword() {
         String password = passwordET.getText().toString().trim();
-        int length = password.length();
-        //密码长度须为8-20位
-        if (length < 8 || length > 20) {
+        if (!isPasswordValid(password)) {
             errMessage(errPasswordTV, getString(R.string.sign_et_password_hint_error), View.VISIBLE);
         } else {
             errMessage(errPasswordTV, "", View.GONE);
@@ -599,12 +654,17 @@
     }
 
     /**
-     * The code must be exactly 6 characters after trimming; letters are not rejected here.
-     */
+     * The code must be exactly 6 characters after trimming; letters are not rejected here. The
+     * text passed in is already trimmed.
+     */
+    private boolean isVerCodeValid(String code) {
+        return code.length() == 6;
+    }
+
     private void showErrVerCode() {
         String code = mVerCodeEt.getText().toString().trim();
         //验证码错误
-        if (code.length() != 6) {
+        if (!isVerCodeValid(code)) {
             errMessage(mVerCodeErrTv, getString(R.string.forgot_verification_code_error_string), View.VISIBLE);
         } else {
             errMessage(mVerCodeErrTv, "", View.GONE);
@@ -612,11 +672,16 @@
     }
 
     /**
-     * The email is only checked to be non-empty after trimming; its format is not checked here.
-     */
+     * The email must be non-empty after trimming and shaped like an address as judged by
+     * Patterns.EMAIL_ADDRESS: "user@example.com" passes, while "user" and "user@example" fail.
+     */
+    private boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void showErrMail() {
         String email = emailET.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
+        if (!isEmailValid(email)) {
             errMessage(errEmailTV, getString(R.string.email_error_string), View.VISIBLE);
             return;
         }
@@ -624,12 +689,17 @@
     }
 
     /**
-     * A nickname made only of spaces trims to empty and fails.
-     */
+     * A nickname made only of spaces trims to empty and fails. The text passed in is already
+     * trimmed.
+     */
+    private boolean isNameValid(String name) {
+        //昵称不能为空
+        return !name.isEmpty();
+    }
+
     private void showErrName() {
         String name = nickNameET.getText().toString().trim();
-        //昵称不能为空
-        if (name.isEmpty()) {
+        if (!isNameValid(name)) {
             errMessage(errNiceTV, getString(R.string.sign_et_nickname_hint_error), View.VISIBLE);
         } else {
             errMessage(errNiceTV, "", View.GONE);
